News opened through openNewsDetailWithUpEvent, the entry point for NewsDetailActivity2, goes through its own copy of the launch steps. That copy has drifted from the one in startDetailActivity: it never clears the cached deep-link news after opening that same item, so the stale item stays in MMKV. Both detail screens should follow a single launch procedure, including the five-screen limit and the deep-link cleanup, so that they cannot diverge again. The fixed origin codes should also be readable by name. Method signatures, Intent extras and eviction behaviour must stay the same for existing callers.

The object has two places that start a detail screen. startDetailActivity evicts an old screen when detailStack is full, builds the Intent for NewsDetailActivity, starts it and then cleans the deep-link cache. openNewsDetailWithUpEvent repeats the eviction and the Intent building by hand for NewsDetailActivity2 and stops right after activity.startActivity(intent). The cleanup is therefore missing from the second path, and nothing in that method suggests that the omission is deliberate.

The cause is plain duplication. startDetailActivity names NewsDetailActivity::class.java inside its Intent constructor, so an entry point that needs NewsDetailActivity2 cannot use it and has to restate everything. The eviction block has been copied faithfully, and the extras use the same keys, but the cleanup step has not come along. Any later change to the launch steps would have to be made twice, with the same risk of missing one copy.

A concrete case shows the effect. Suppose the item cached under deep_link_news has id 42, and openNewsDetailWithUpEvent receives a news whose id is 42 and whose newsId is 9001. Today NewsDetailActivity2 starts with auto id 42 and news id 9001, and the cached item stays in MMKV. If the same ids go through startDetailActivity, the comparison deepLinkNewsInfo.id == autoNewsId holds and the key is removed. With one procedure, both calls remove it.

The smallest fix would be to paste the cleanup block into openNewsDetailWithUpEvent. That would cure the symptom but make the duplicate even longer, and duplication is what caused the gap. I prefer to let the target class be a value that the shared code receives, because the target is the only real obstacle to using one launcher.

Another option is to give startDetailActivity an extra target parameter. It is public and already takes twelve parameters, and SearchActivity and FcmPushCoroutine call it directly. I do not want those callers to choose an activity class, nor to widen a public signature for an internal need. So startDetailActivity keeps its exact parameter list and defaults, and only packs its arguments for a private launcher.

For the packing I use a private class, DetailRequest, which holds the target, the two ids and the optional launch values. The private launchDetail takes an activity and a DetailRequest. Passing the same dozen values positionally or by name through a second long parameter list would work too, but a request object lets openNewsDetailWithUpEvent state only what is special about it: the target, the ids, the origin and the source label.

The defaults in DetailRequest matter, because openNewsDetailWithUpEvent currently writes its fixed values out explicitly. It sends 0L for news_from_new_id, -1 for INTENT_KEY_PREFERENCE_ID, true for INTENT_KEY_REPORT_READ_EVENT and 0 for INTENT_KEY__PUSH_ACTION. The request defaults are the same four values, with fromNewsId typed as Long so that the extra is still stored as a long. The screen receives the same numbers as before under the same keys.

The absent extras need the same care. openNewsDetailWithUpEvent sends no search key, no load parameters and no force type. In the request these fields default to null, and the shared Intent code adds such an extra only when its value is non-null, so the keys remain missing rather than being present with a null. INTENT_KEY_FROM and INTENT_KEY_UP_EVENT_FROM are both set by this entry point, so they are always added, with 23 and the caller's label.

Eviction keeps its condition and its order. When detailStack.size is at least 5, the first reference is removed, its activity is finished if the reference still holds one, and the first detailHistory entry is dropped if there is one. With five entries in the stack, four are left before the new screen starts; with four entries, nothing is finished. This holds for either target, as it does today, because both copies of the block do exactly the same thing.

The stack is typed for NewsDetailActivity, and the launcher itself never adds to it. Registration probably happens in the detail screen, so I leave the types of detailStack and detailHistory alone and do not try to make the limit smarter here. Counting only live references might be a reasonable idea, but it would also change when history entries disappear, and that is a separate decision.

The cleanup keeps its guards. If the cached item has id 7 while id 42 is opened, the ids differ and the item stays, for both entry points. If nothing usable is parsed, deepLinkNewsInfo is null and nothing is removed. The comparison now reads the auto id from the request, and openNewsDetailWithUpEvent supplies news.id there, which is the same value that it puts under intent_key_news_auto_id. The cleanup still comes after startActivity.

The origin codes are the other thing that is hard to read in the entry points: 23, 12, 6 and 100020 appear as bare integers. Since the requests now describe each entry point, I give these four codes private names next to DetailRequest and keep their values, because the detail screen and probably some reporting depend on them. I leave the extra keys as literals, since each key is written in only one place once the Intent is built by launchDetail alone.

Callers need no change. PushNewsActionListener and PushNewsLinkListener call openNewsDetailWithUpEvent from Java with an activity, a news and a source tag, and that signature is untouched. What they gain is that a matching deep-link item no longer lingers. The header comment has to change too, because it says that most entry points share one launcher, and that becomes true of all of them.

Tests should pin down three things. Opening id 42 through openNewsDetailWithUpEvent removes a cached item with id 42 and keeps one with id 7. The Intent for NewsDetailActivity2 carries exactly the eight extras it carries now, with origin 23, and has no INTENT_KEY_FORCE_TYPE, INTENT_KEY_SEARCH_KEY or news_req_param_bean. Finally, with five references in detailStack, one launch through either method finishes only the oldest screen and drops only the first history entry.

@@ -1,6 +1,6 @@
 /*
  * Opens news detail screens from the app's different entry points. Each entry point fills in a
- * source label, an origin code and a force type, then most share one launcher that builds the
+ * source label, an origin code and a force type, then all share one launcher that builds the
  * Intent extras. The object holds shared state: detailStack, a list of weak references to open
  * detail activities, and detailHistory, an insertion-ordered map from auto id to newsId. Before
  * each launch, once detailStack holds five entries, the oldest screen is finished and the oldest
@@ -33,6 +33,33 @@
 
     // 详情页历史记录（自增 id -> newsId）
     var detailHistory = linkedMapOf<Long, Long>()
+
+    // 入口来源编码，通过 INTENT_KEY_FROM 传给详情页
+    private const val ORIGIN_PUSH = 6
+    private const val ORIGIN_CUSTOMIZE_PUSH = 12
+    private const val ORIGIN_UP_EVENT = 23
+    private const val ORIGIN_POST = 100020
+
+    /**
+     * 一次详情页启动所需的全部参数
+     *
+     * target is the detail activity to start. A null field means that its extra is left out of the
+     * Intent; the other fields are always sent, with the defaults given here.
+     */
+    private class DetailRequest(
+        val target: Class<*>,
+        val autoNewsId: Long,
+        val newsId: Long,
+        val from: Int? = null,
+        val fromValue: String? = null,
+        val upEventFrom: String? = null,
+        val pushActionSource: Int = 0,
+        val reportReadEvent: Boolean = true,
+        val preference: Int = -1,
+        val loadParamBean: LoadParamBean? = null,
+        val fromNewsId: Long = 0,
+        val forceType: String? = null
+    )
 
     /**
      * Created on first access of the object, from the database bound to NewsApplication.INSTANCE.
@@ -88,40 +115,21 @@
         news: News,
         upEventFrom: String
     ) {
-        // news.id is sent as the auto id and news.newsId as the news id, the same mapping the
-        // other entry points use.
-        val newsId = news.id
-        val videoNewId = news.newsId
-        val from = 23
-
-        // 管理页面栈，最多保留5个
-        if (detailStack.size >= 5) {
-            // The weak reference may already be cleared, in which case only the entry is removed.
-            // The first history entry is the oldest because linkedMapOf keeps insertion order. For
-            // example, with five entries, one is removed, which leaves four before the new
-            // activity starts.
-            detailStack.removeFirst().get()?.finish()
-            val iterator = detailHistory.entries.iterator()
-            if (iterator.hasNext()) {
-                iterator.next()
-                iterator.remove()
-            }
-        }
-
-        // Targets NewsDetailActivity2 and sets every extra to a fixed value: origin 23, source
-        // news id 0, preference -1, read reporting on and push action 0. No load parameters or
-        // force type are sent.
-        val intent = Intent(activity, NewsDetailActivity2::class.java).apply {
-            putExtra("intent_key_news_auto_id", newsId)
-            putExtra("intent_key_news_id", videoNewId)
-            putExtra("INTENT_KEY_FROM", from)
-            putExtra("INTENT_KEY_UP_EVENT_FROM", upEventFrom)
-            putExtra("news_from_new_id", 0L)
-            putExtra("INTENT_KEY_PREFERENCE_ID", -1)
-            putExtra("INTENT_KEY_REPORT_READ_EVENT", true)
-            putExtra("INTENT_KEY__PUSH_ACTION", 0)
-        }
-        activity.startActivity(intent)
+        // Targets NewsDetailActivity2 with origin 23 and the caller's source label. news.id is sent
+        // as the auto id and news.newsId as the news id, the same mapping the other entry points
+        // use. The remaining values are the DetailRequest defaults: source news id 0, preference
+        // -1, read reporting on and push action 0, with no search key, load parameters or force
+        // type.
+        launchDetail(
+            activity,
+            DetailRequest(
+                target = NewsDetailActivity2::class.java,
+                autoNewsId = news.id,
+                newsId = news.newsId,
+                from = ORIGIN_UP_EVENT,
+                upEventFrom = upEventFrom
+            )
+        )
     }
 
     /**
@@ -258,7 +266,7 @@
             activity = activity,
             autoNewsId = autoNewsId,
             newsId = newsId,
-            from = if (isCustomizePush) 12 else 6,
+            from = if (isCustomizePush) ORIGIN_CUSTOMIZE_PUSH else ORIGIN_PUSH,
             fromValue = null,
             upEventFrom = upEventFrom,
             pushActionSource = pushActionSource,
@@ -323,7 +331,7 @@
             activity = activity,
             autoNewsId = autoNewsId,
             newsId = newsId,
-            from = 100020,
+            from = ORIGIN_POST,
             fromValue = null,
             upEventFrom = "Post",
             forceType = postId
@@ -331,7 +339,7 @@
     }
 
     /**
-     * 通用启动详情页方法
+     * 通用启动详情页方法（NewsDetailActivity）
      */
     fun startDetailActivity(
         activity: FragmentActivity,
@@ -347,10 +355,36 @@
         fromNewsId: Long = 0,
         forceType: String? = null
     ) {
+        // Only packs the arguments; the launch steps themselves live in launchDetail.
+        launchDetail(
+            activity,
+            DetailRequest(
+                target = NewsDetailActivity::class.java,
+                autoNewsId = autoNewsId,
+                newsId = newsId,
+                from = from,
+                fromValue = fromValue,
+                upEventFrom = upEventFrom,
+                pushActionSource = pushActionSource,
+                reportReadEvent = reportReadEvent,
+                preference = preference,
+                loadParamBean = loadParamBean,
+                fromNewsId = fromNewsId,
+                forceType = forceType
+            )
+        )
+    }
+
+    /**
+     * 所有入口共用的启动流程：管理页面栈、启动详情页、清理深度链接缓存
+     */
+    private fun launchDetail(activity: FragmentActivity, request: DetailRequest) {
         // 管理页面栈，最多保留5个
         if (detailStack.size >= 5) {
-            // Same eviction as in openNewsDetailWithUpEvent; it runs before the new activity
-            // starts, so each launch finishes at most one old screen.
+            // Runs before the new activity starts, so each launch finishes at most one old screen:
+            // five entries become four. The weak reference may already be cleared, in which case
+            // only the entry is removed. The first history entry is the oldest because linkedMapOf
+            // keeps insertion order.
             detailStack.removeFirst().get()?.finish()
             val iterator = detailHistory.entries.iterator()
             if (iterator.hasNext()) {
@@ -359,21 +393,21 @@
             }
         }
 
-        // Nullable arguments add their extra only when non-null, so the detail screen sees missing
-        // keys rather than nulls, and fromValue goes under the search key. fromNewsId, preference,
-        // reportReadEvent and pushActionSource are always sent, with defaults 0, -1, true and 0.
-        val intent = Intent(activity, NewsDetailActivity::class.java).apply {
-            putExtra("intent_key_news_auto_id", autoNewsId)
-            putExtra("intent_key_news_id", newsId)
-            from?.let { putExtra("INTENT_KEY_FROM", it) }
-            fromValue?.let { putExtra("INTENT_KEY_SEARCH_KEY", it) }
-            upEventFrom?.let { putExtra("INTENT_KEY_UP_EVENT_FROM", it) }
-            loadParamBean?.let { putExtra("news_req_param_bean", it) }
-            putExtra("news_from_new_id", fromNewsId)
-            putExtra("INTENT_KEY_PREFERENCE_ID", preference)
-            putExtra("INTENT_KEY_REPORT_READ_EVENT", reportReadEvent)
-            putExtra("INTENT_KEY__PUSH_ACTION", pushActionSource)
-            forceType?.let { putExtra("INTENT_KEY_FORCE_TYPE", it) }
+        // Nullable request fields add their extra only when non-null, so the detail screen sees
+        // missing keys rather than nulls, and fromValue goes under the search key. fromNewsId,
+        // preference, reportReadEvent and pushActionSource are always sent.
+        val intent = Intent(activity, request.target).apply {
+            putExtra("intent_key_news_auto_id", request.autoNewsId)
+            putExtra("intent_key_news_id", request.newsId)
+            request.from?.let { putExtra("INTENT_KEY_FROM", it) }
+            request.fromValue?.let { putExtra("INTENT_KEY_SEARCH_KEY", it) }
+            request.upEventFrom?.let { putExtra("INTENT_KEY_UP_EVENT_FROM", it) }
+            request.loadParamBean?.let { putExtra("news_req_param_bean", it) }
+            putExtra("news_from_new_id", request.fromNewsId)
+            putExtra("INTENT_KEY_PREFERENCE_ID", request.preference)
+            putExtra("INTENT_KEY_REPORT_READ_EVENT", request.reportReadEvent)
+            putExtra("INTENT_KEY__PUSH_ACTION", request.pushActionSource)
+            request.forceType?.let { putExtra("INTENT_KEY_FORCE_TYPE", it) }
         }
         activity.startActivity(intent)
 
@@ -391,7 +425,7 @@
             // id just opened, so a cached item for a different news stays. The outer catch absorbs
             // parse failures.
             val deepLinkNewsInfo = GsonHolder.getInstance().fromJson(json, News::class.java)
-            if (deepLinkNewsInfo != null && deepLinkNewsInfo.id == autoNewsId) {
+            if (deepLinkNewsInfo != null && deepLinkNewsInfo.id == request.autoNewsId) {
                 try {
                     MMKV.defaultMMKV().removeValueForKey("deep_link_news")
                 } catch (e: Exception) {
